The rotation over re-engagement entries is not predictable. The active-row query has no ordering, so "the next entry" depends on whatever order SQLite returns rows in, and that order can change as the table is rewritten. When the id passed in matches no active entry, for example because it has expired, the rotation skips the first entry and returns the second. Entries should rotate in a fixed id order, and an unknown id should restart the rotation at the first entry. No active entries should still give null, and a null id should give the first entry in that order.

Today findNext builds one query that left-joins re_engagement to re_engagement_client, filters to rows active at the given time, and runs it with no ORDER BY. Its own comment admits that the row order is whatever SQLite returns. The rest of the method then treats the position of each row in that list as the rotation order. A rotation that rests on an unspecified scan order is not a rotation anyone can reason about. After deleteAll and a fresh set of inserts, or a change in how the planner handles the join, the sequence can shift. A client asking for "the one after B" can then get a different entry from one run to the next.

The second problem is in the index search. The while loop walks the list looking for currentId. If it runs off the end, it sets i back to 0 and breaks. The selection then takes i + 1, so an unmatched id lands on index 1, the second row, whenever there are at least two rows. With a single row, next is 1, which exceeds size 0, so it falls back to index 0. The comment says as much, but skipping the first entry for an unknown id has no reason behind it. An id usually goes unmatched because that entry has just expired or the list was replaced, and in both cases the natural answer is to start again from the top. The program calls findNext(now, packageId), so an unmatched value is probably a common input and this case matters in practice.

There is also some clutter in the cursor loop. It checks cursor != null inside a do/while that has already called moveToFirst on that cursor, so the else branch that sets row to null is dead. If it ever ran, the following row.toString() would throw. The loop also returns from inside the do/while when currentId is null, closing the cursor on that path, while the normal path closes it after the loop. If ReEngagementType.valueOf throws on an unexpected type string, the cursor is never closed.

I want to split the method into two parts. The first is a private loadActive(Date, boolean firstOnly) that owns the SQL and the cursor and returns a List<ReEngagement>. The second is a findNext that contains only the rotation rule. The query string itself stays character for character, including how the time is inlined as a number and the trailing space. I only append "ORDER BY server._id", plus " LIMIT 1" when firstOnly is set. Keeping the join and the active-time condition untouched means the coalesce behaviour stays exactly as it is. That covers client overrides winning, a NULL server image being filled from the client, and the inclusive BETWEEN bounds. Only the ordering and the choice of row change.

I considered sorting the list in Java after reading it instead of adding ORDER BY. That would need a Comparator over getId() and would still read every row when currentId is null. Letting SQLite order and limit is shorter. It also keeps the null-id path as cheap as it is today, where the old loop returned after the first row. The order follows SQLite's comparison of the stored _id values. insert binds the id with bindString, so the comparison is probably textual, but I still have to check that against the column's declared type. Either way it is deterministic, and that is what the rotation needs.

The new findNext asks loadActive for rows, with firstOnly true exactly when currentId is null. If the list is empty it returns null, which matches the old result when no row is active. It then scans for the index whose getId() equals currentId, starting from -1. If nothing matches, it returns rows.get(0). Otherwise it returns rows.get((current + 1) % rows.size()). A null currentId never equals a stored id, so it falls into the same "not found, take the first" branch. That means the firstOnly flag is purely an optimisation and not a separate code path with its own rule. Ids cannot be null in stored rows, because bindString rejects null, so calling getId().equals is as safe as before.

In loadActive the cursor is read with while (cursor.moveToNext()), starting from the initial position before the first row. The read sits in a try whose finally closes the cursor, so the two closing paths of the old method become one. The row construction line stays the same and is simply assigned directly. The dead null branch disappears, and the existing Logger.log of each row stays where it is inside the loop. The query is still logged before it runs.

Take an example with three active rows whose ids are B, A and C, and suppose SQLite happens to return them in that order. Under the present lines, currentId null gives B, currentId "A" gives C, currentId "C" wraps to B, and currentId "X" runs off the end, resets i to 0 and gives index 1, which is A. Under the new lines the list is A, B, C. So null gives A, "A" gives B, "C" wraps to A, and "X" gives A.

With a single active row R, the present code returns R for null, for "R" and for an unknown id. The new code does the same. For "R" the modulo gives (0 + 1) % 1 = 0, and an unknown id takes index 0. With no active rows, both versions return null.

The caller-visible differences are exactly these. The first entry for a null id is now the lowest id rather than the first scanned row. The successor of a known id follows id order. An unknown id yields the first entry instead of the second. The method signature, the null result for no active rows, and the data written by insert and read by getListId do not change. The table layout and the query's join and filter stay the same, so stored data needs no migration.

Several comments become false and must change with the code. The class header says findNext rotates through rows "by id", which was never really true and now should say that rows are ordered by id and that an unknown id starts over. The findNext javadoc needs the ordering and the unknown-id rule. The query comment loses its sentence about there being no ORDER BY and gains a short note at the place where the ordering is appended. The old comments about the index reset and the second row go away along with the loop they described.

Edge cases I have checked against the new lines: a currentId that matches the last row wraps through the modulo, not an out-of-range get. Duplicate ids cannot occur if _id is the key, but if they did the first match would win, just as the old while loop broke on the first match. A type string that valueOf rejects still throws, but the cursor is now closed on the way out.

A test should use an in-memory database with both tables. It should insert three static rows with ids in non-sorted order and assert the following: null gives the smallest id, each id gives the next one, the largest wraps to the smallest, an id not in the table gives the smallest, a single row returns itself for its own id, and an empty or fully expired table gives null. A further case with a non-static row should confirm that the client join and date override still decide whether the row is active.

@@ -2,8 +2,8 @@
  * Stores server re-engagement entries in the re_engagement table and picks which one to show next.
  * insert writes one entry per call through a reused compiled statement, deleteAll clears the
  * table, and getListId reads the list id. findNext joins each server row with a matching client
- * override from re_engagement_client, keeps only rows active at the given time, and rotates
- * through them by id.
+ * override from re_engagement_client, keeps only rows active at the given time, orders them by id
+ * and rotates through them in that order, starting over at the first row for an unknown id.
  */
 package app.calls;
 
@@ -57,67 +57,60 @@
     }
 
     /**
-     * Returns the row after the one whose id equals currentId, wrapping to the first row. When
-     * currentId is null it returns the first active row. It returns null when no row is active.
+     * Returns the active row that follows the one whose id equals currentId, with rows taken in
+     * ascending id order and the last row wrapping to the first. When currentId is null, or matches
+     * no active row, it returns the first active row. It returns null when no row is active.
      */
     public ReEngagement findNext(Date date, String currentId) {
+        // With no current id only the first active row is needed, so only that row is read.
+        List<ReEngagement> rows = loadActive(date, currentId == null);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        int current = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(currentId)) {
+                current = i;
+                break;
+            }
+        }
+        // An id that is not among the active rows, for example one that has expired, starts the
+        // rotation again from the first row. For ids A, B, C, currentId B gives C, currentId C
+        // wraps to A and currentId X gives A.
+        if (current < 0) {
+            return rows.get(0);
+        }
+        return rows.get((current + 1) % rows.size());
+    }
+
+    /**
+     * Reads the rows active at the given time in ascending id order, or at most the first of them
+     * when firstOnly is set.
+     */
+    private List<ReEngagement> loadActive(Date date, boolean firstOnly) {
         // Static types never join a client row; other types are kept only if a client row with _id
         // equal to their name exists. Client values replace server values through coalesce. A row
         // is active when the time lies in the server range with both client dates NULL, or in the
-        // client range with both set, inclusive at both ends. The time is inlined as a number, and
-        // with no ORDER BY the row order is whatever SQLite returns.
+        // client range with both set, inclusive at both ends. The time is inlined as a number.
         String sql = "select server._id, server.name, server.type, coalesce (client.image, server.image) as image, coalesce (client.deep_link, server.deep_link) as deep_link, coalesce (client.message, server.message) as message, server.list_id, coalesce (client.start_date, server.start_date) as start_date, coalesce (client.end_date, server.end_date) as end_date, coalesce (client.image_id, server.image_id) as image_id from re_engagement server left join re_engagement_client client on server.name = client._id and server.type != 'STATIC_TEXT' and server.type != 'STATIC_BANNER' WHERE (type = 'STATIC_TEXT' or type = 'STATIC_BANNER' or server.name = client._id) AND ((client.start_date is null AND client.end_date is null AND " + date.getTime() + " BETWEEN server.start_date AND server.end_date) OR ( client.start_date is not null and client.end_date is not null and " + date.getTime() + " BETWEEN client.start_date AND client.end_date)) ";
+        // Ordering by id keeps the rotation stable between calls, whatever order SQLite scans in.
+        sql += "ORDER BY server._id";
+        if (firstOnly) {
+            sql += " LIMIT 1";
+        }
         Logger.log(ReEngagementDao.logTag, "Query:" + sql);
         Cursor cursor = this.database.rawQuery(sql, null);
-        ReEngagement reEngagement = null;
-        List rows = new ArrayList();
-        if (cursor.moveToFirst()) {
-            do {
-                ReEngagement row;
-                if (cursor != null) {
-                    row = new ReEngagement(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")), ReEngagementType.valueOf(cursor.getString(cursor.getColumnIndex("type"))), cursor.getBlob(cursor.getColumnIndex("image")), cursor.getString(cursor.getColumnIndex("deep_link")), cursor.getString(cursor.getColumnIndex("message")), new Date(cursor.getLong(cursor.getColumnIndex("start_date"))), new Date(cursor.getLong(cursor.getColumnIndex("end_date"))), cursor.getString(cursor.getColumnIndex("list_id")), cursor.getInt(cursor.getColumnIndex("image_id")));
-                } else {
-                    row = null;
-                }
+        List<ReEngagement> rows = new ArrayList<ReEngagement>();
+        try {
+            while (cursor.moveToNext()) {
+                ReEngagement row = new ReEngagement(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")), ReEngagementType.valueOf(cursor.getString(cursor.getColumnIndex("type"))), cursor.getBlob(cursor.getColumnIndex("image")), cursor.getString(cursor.getColumnIndex("deep_link")), cursor.getString(cursor.getColumnIndex("message")), new Date(cursor.getLong(cursor.getColumnIndex("start_date"))), new Date(cursor.getLong(cursor.getColumnIndex("end_date"))), cursor.getString(cursor.getColumnIndex("list_id")), cursor.getInt(cursor.getColumnIndex("image_id")));
                 Logger.log(ReEngagementDao.logTag, row.toString());
-                // With no current id the first active row is returned at once, before the rest are
-                // read.
-                if (currentId == null) {
-                    cursor.close();
-                    return row;
-                }
                 rows.add(row);
-            } while (cursor.moveToNext());
-        }
-        if (!cursor.isClosed()) {
+            }
+        } finally {
             cursor.close();
         }
-        // If currentId is not found, i resets to 0, so the second row is returned. For example,
-        // with 3 rows and no match, index 1 is returned.
-        int size = rows.size() - 1;
-        int i = 0;
-        // Finds the index of currentId so the row after it can be picked. For ids A, B, C,
-        // currentId B gives C and currentId C wraps to A.
-        while (true) {
-            if (i > size) {
-                i = 0;
-                break;
-            } else if (((ReEngagement) rows.get(i)).getId().equals(currentId)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        // An empty result skips this and returns null.
-        if (rows.size() > 0) {
-            int next = i + 1;
-            if (next <= size) {
-                reEngagement = (ReEngagement) rows.get(next);
-            } else {
-                reEngagement = (ReEngagement) rows.get(0);
-            }
-        }
-        return reEngagement;
+        return rows;
     }
 
     public String getListId() {
